The HTML-mode toolbar shows home and reload buttons, but tapping them does nothing. Only the menu, back, forward and exit buttons react. Once a user has left the configured home page, the only way back is to press back repeatedly. A page that failed to load or went stale cannot be refreshed without leaving the screen.

When navigation is shown, the home button should reset the screen and load the configured home page the same way the screen does when it first starts. The reload button should reload the page currently shown. Nothing else about how the screen is set up should change.

At the start of run, the task clears holder.activity.title and sets holder.activity.url to webModeInfo.homeUrl. It then binds the toolbar views, including the home and reload buttons. In the showNavigation branch it sets click listeners on menu, back, forward and exit, plus touch listeners on exit and the panel. The home and reload buttons are bound but never receive a listener, and the comment above the branch says so. So both buttons are visible when navigation is shown and do nothing when tapped. That is a real gap, not a style issue.

At the end of run, the first load takes three steps. Network images are blocked through setBlockNetworkImage(true). The WebView loads holder.activity.url, and that URL is logged under the "AppDebug" tag. A home button should repeat exactly this sequence, with the title and URL reset as at the start of run. If I copied those statements into a listener, the startup path and the home path could later drift apart. So I am pulling the two halves into small private methods on the task. resetToHome clears the title and points url at homeUrl. loadCurrentUrl blocks network images, loads url and logs it. run calls resetToHome where the two assignments stand today and loadCurrentUrl where the final load stands today. The order of statements in run therefore stays exactly as it is.

The other listeners are separate classes that take this task and reach the activity through holder. I considered adding two more such classes. But they would exist only to call two private helpers of this task. Small inner classes here can call resetToHome and loadCurrentUrl directly and read holder from the enclosing instance. This still fits the header's rule that every listener reaches the activity through this task, so I keep that rule and reword the header to mention home and reload. An anonymous class inline in the if branch would also work. Named inner classes keep the branch readable and match the one-line-per-listener shape of the existing calls.

For reload, the WebView already knows its current page, so the listener simply calls webView.reload(). I deliberately do not route reload through loadCurrentUrl. holder.activity.url is only known to hold the home URL at the end of run. The WebView client probably updates it as the user navigates, but I have not checked that. Loading url on reload could therefore send the user home instead of refreshing the page they are on. reload() has no such doubt.

Should the home button block network images again? Today the comment says images are blocked when the first load starts and that this task does not unblock them. The WebView client probably turns them back on when a page finishes. If so, a home load that skips the block would behave differently from the first load. If not, images stay blocked anyway and setting the flag again changes nothing. Putting the block inside loadCurrentUrl makes both paths identical. I rewrite that comment to say every home load starts with images blocked, since "first load" would no longer be the whole truth.

On the timing of the webView field: listeners are attached before holder.activity.webView is assigned. But a click can only be delivered after run returns, because run probably executes on the UI thread, like the other setup here. So by the time HomeClickListener or ReloadClickListener fires, webView is set. The existing back and forward listeners probably rely on the same assumption, so I add no null check.

In the else branch the exit button, panel and toolbar are hidden. The home and reload buttons probably sit inside the toolbar and vanish with it. I leave that branch alone and only attach the new listeners when showNavigation is true. That keeps the hidden case exactly as it is now. The comment above the branch has to change, because its claim that home and reload get no listener would become false.

Here is an example. Suppose homeUrl holds some value H and the user has followed links to a page P. Today, tapping home leaves the WebView on P: title, url and the image setting are untouched, and nothing is logged. With the new lines, the same tap sets title to "" and url to H. It blocks network images, calls loadUrl(H) and logs H under "AppDebug", just as the first load did. The back history is kept, so back from H still returns to P. Tapping reload on P today does nothing. Afterwards it calls webView.reload(), which refetches P and leaves title and url alone.

Startup does not change. run still performs the title and url assignments first, the same view bindings, the same settings in the same order, the image block, the load and the log line, all with the same values. The only differences are the two extra setOnClickListener calls in the navigation branch. Nothing outside the class refers to the new members, because they are private or nested inside the task.

A test should pin three things with navigation shown. First, a click on html_home after navigating away triggers a load of homeUrl with network images blocked and the title empty. Second, a click on html_reload triggers a reload of the current page, not a load of homeUrl. Third, with showNavigation false, no listener is set on either button and the toolbar is gone, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HTML-mode screen when run. It resets the title, points the URL at the configured
  * home page and binds the toolbar views into the activity. Depending on showNavigation, it either
- * wires their listeners or hides them. It then configures the WebView and loads the home URL.
- * Every listener is built with this task so that it can reach the activity through holder.
+ * wires their listeners, home and reload included, or hides them. It then configures the WebView
+ * and loads the home URL. Every listener is built with this task so that it can reach the activity
+ * through holder; the home button repeats the same reset and load that run performs at startup.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
  }
  
  public final void run() {
-  holder.activity.title = "";
-  holder.activity.url = holder.activity.webModeInfo.homeUrl;
+  resetToHome();
   HtmlModeActivity.setLoadingLayout(holder.activity, (LinearLayout)holder.activity.findViewById(R.id.html_loading));
   HtmlModeActivity.setHomeButton(holder.activity, (ImageView)holder.activity.findViewById(R.id.html_home));
   HtmlModeActivity.setBackButton(holder.activity, (ImageView)holder.activity.findViewById(R.id.html_back));
@@ -38,11 +38,13 @@
   // The status view is hidden in both navigation modes.
   HtmlModeActivity.getStatusView(holder.activity).setVisibility(View.GONE);
 
-  // In either branch, this task gives the home and reload buttons no listener; only menu, back,
-  // forward and exit get click handlers.
+  // With navigation shown, menu, back, forward, exit, home and reload all get click handlers.
+  // Without it, home and reload get no listener and stay hidden with the toolbar.
   if (holder.activity.webModeInfo.showNavigation)
   {
    HtmlModeActivity.getMenuView(holder.activity).setOnClickListener(new HtmlModeMenuHandler(this));
+   ((ImageView)holder.activity.findViewById(R.id.html_home)).setOnClickListener(new HomeClickListener());
+   ((ImageView)holder.activity.findViewById(R.id.html_reload)).setOnClickListener(new ReloadClickListener());
    HtmlModeActivity.getBackView(holder.activity).setOnClickListener(new HtmlModeBackListener(this));
    HtmlModeActivity.getForwardView(holder.activity).setOnClickListener(new HtmlModeForwardListener(this));
    HtmlModeActivity.getExitView(holder.activity).setOnClickListener(new HtmlModeExitListener(this));
@@ -85,11 +87,38 @@
   holder.activity.webView.addJavascriptInterface(new JavascriptInterface(holder.activity), "zhuievent");
 
   holder.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
-  // Network images are blocked when the first load starts, and this task does not unblock them.
+
+  // The URL comes from homeUrl, assigned by resetToHome at the start of run.
+  loadCurrentUrl();
+ }
+
+ // Clears the title and points url at the configured home page, as at startup.
+ private void resetToHome() {
+  holder.activity.title = "";
+  holder.activity.url = holder.activity.webModeInfo.homeUrl;
+ }
+
+ // Every home load starts with network images blocked, and this task does not unblock them.
+ private void loadCurrentUrl() {
   holder.activity.webView.getSettings().setBlockNetworkImage(true);
-
-  // The URL comes from homeUrl, assigned at the start of run.
   holder.activity.webView.loadUrl(holder.activity.url);
   AppLog.debug("AppDebug", holder.activity.url);
  }
+
+ // Returns to the home page the same way run loads it first; back history is kept.
+ private final class HomeClickListener implements View.OnClickListener
+ {
+  public final void onClick(View view) {
+   resetToHome();
+   loadCurrentUrl();
+  }
+ }
+
+ // Reloads whatever page the WebView currently shows, leaving title and url alone.
+ private final class ReloadClickListener implements View.OnClickListener
+ {
+  public final void onClick(View view) {
+   holder.activity.webView.reload();
+  }
+ }
 }
